The value-to-pixel tests prove less than they seem to. In the inverted case only the minimum y is checked, and it lands on the top edge. An inverted transform with the wrong scale or translation could still pass that single check, and so could one that maps y but is never read back. Touches on an inverted chart are not checked at all. The upright round trip is checked at one interior point only, and nothing covers values beyond the shown range. The tests should pin both orientations in both directions, at the corners and past the edges.

The chart under test is built by the `transformer(inverted)` helper. It is a 500 by 300 viewport with offsets 20, 10, 30 and 40, so the content spans x 20..470 and y 10..260. The value matrix is prepared for x minimum 0, x range 45, y range 250 and y minimum -50. That gives 10 pixels per x unit and one pixel per y unit. The helper's comment states this, and the upright expectations follow from it. Value (9, 0) goes to pixel (110, 210), and the two corners (0, -50) and (45, 200) go to (20, 260) and (470, 10).

The inverted branch gets one array, { 0, -50 }, and two assertions: x stays 20 and y becomes 10. That is the whole check on the inverted offset matrix. It pins one point, the minimum, on the top edge. Suppose the inverted matrix collapsed the y scale, or flipped it around the wrong line in a way that still sent -50 to 10. The test would still pass. It would also pass if the maximum landed anywhere but 260. One point cannot tell a correct flip from any other map that happens to agree at that point.

The reverse direction has the same gap, and it is worse. `getValuesByTouchPoint` is called only on `transformer(false)`, only at (110, 210). Touches on an inverted chart are never turned back into values. If the pixel-to-value path ignored the inversion, every test would still pass. On an inverted chart that would mean a tap reports the value mirrored across the axis. Even the upright round trip checks one interior point, so a translation error that cancelled at that point would go unnoticed.

No point outside the shown range is checked either. The transforms are plain linear maps, so a value below the minimum should land past the content edge rather than be clamped. Panned and zoomed charts rely on exactly that. A test at one interior point and two edges says nothing about it.

I want to sharpen the tests without touching production code. Every existing assertion stays. The upright array grows to four pairs, adding (-2, -90). Its pixel follows from the stated scale: x is 20 + (-2)×10 = 0, and y is 260 − (-90 + 50) = 300. That is one pixel per unit past the bottom edge, 40 pixels below it. The upright touch checks add both corners: (20, 260) reads back as (0, -50) and (470, 10) as (45, 200). They also add the outside pixel (0, 300), which should read back as (-2, -90).

The inverted case moves into its own test method so that a failure names the orientation. It keeps the original expectation that (0, -50) lands at (20, 10). The same four value pairs now run through `transformer(true)`. Inverted, a value y lands at 10 + (y + 50). The maximum 200 therefore lands at 260, (9, 0) lands at y 60, and (-2, -90) lands at y -30, above the content. The x coordinates are the same as upright, 20, 470, 110 and 0, which pins that inversion leaves x alone.

For the inverted touches I pick a pixel that tells the two orientations apart. Upright, (110, 210) means (9, 0). Inverted, the same pixel means y = -50 + (210 − 10) = 150. If the inverse path skipped the inversion it would return 0 there, so asserting 150 catches it directly. I also read (110, 60) back as (9, 0), the exact inverse of the forward mapping above. Finally, (0, -30) should read back as (-2, -90), which covers the inverted extrapolation. With these, a wrong scale, a wrong flip line, a missing inversion on the way back and clamping at the edges each fail a named assertion.

I considered a small loop that converts values to pixels and back, and asserts only that the round trip returns the input. It is shorter, but it passes for any invertible map, including a wrongly scaled one. The hand-worked pixel numbers are what make the checks mean something, and they match how the rest of the class is written. So I keep explicit expected values, each following from the helper's stated layout.

The comments have to keep up. The header lists what the class checks, so it should say the mapping runs upright and inverted, inside the content and past its edges. The helper's comment explains the upright scale. I extend it with the two y formulas, 260 − (y + 50) upright and 10 + (y + 50) inverted, so every new expected number can be checked against one sentence. The comment that used to sit before the inverted array moves into the new method and grows to mention the maximum, the interior point and the point above the content.

There are a few edge cases in the arithmetic. The outside values give pixel coordinates of 0, 300 and -30. These are exact under the linear map, well away from any float trouble at the 0.01 tolerance. The touch reads use fresh transformers, as the existing code does, so no state from a forward conversion leaks into them. `pointValuesToPixel` converts in place, and each orientation has its own array, so the two do not interfere.

The selection, rounding and formatter tests are untouched. Their behaviour is already pinned by hand-worked cases, and they do not bear on the mapping. After this, the mapping tests fail for any inverted transform that is not the exact mirror of the upright one. They also fail for any touch path that does not invert it back, and for any clamping at the content edges.

@@ -1,7 +1,7 @@
 /*
- * Checks the chart helpers against hand-worked numbers: value-to-pixel mapping and back, finding
- * the selected entry nearest a value, significant-figure rounding and its decimals, and grouped
- * number formatting.
+ * Checks the chart helpers against hand-worked numbers: value-to-pixel mapping and back, upright
+ * and inverted, inside the content and past its edges, finding the selected entry nearest a
+ * value, significant-figure rounding and its decimals, and grouped number formatting.
  */
 package chart;
 
@@ -25,7 +25,8 @@
     private static ViewTransformer transformer(boolean inverted) {
         // Content spans x 20..470 and y 10..260 after the offsets; the value matrix takes x
         // minimum 0, x range 45, y range 250 and y minimum -50, so x gets 10 pixels per unit and y
-        // one.
+        // one. Upright, a value y lands at 260 − (y + 50); inverted, at 10 + (y + 50), so the
+        // scale stays one pixel per unit and only the direction flips.
         ViewTransformer transformer = new ViewTransformer(new ViewPortHandler(500, 300, 20, 10, 30, 40));
         transformer.prepareValueMatrix(0, 45, 250, -50);
         transformer.prepareOffsetMatrix(inverted);
@@ -35,8 +36,9 @@
     @Test
     public void valuesAndPixelsMapBothWays() {
         // Converted in place as x, y pairs: (9, 0) lands at x 20 + 9×10 = 110 and y 260 − (0 + 50)
-        // = 210, larger values sitting higher.
-        float[] points = { 0, -50, 45, 200, 9, 0 };
+        // = 210, larger values sitting higher. (-2, -90) lies outside the shown range and lands
+        // past the content at x 0 and y 300, so the mapping stays linear beyond the edges.
+        float[] points = { 0, -50, 45, 200, 9, 0, -2, -90 };
         transformer(false).pointValuesToPixel(points);
         assertEquals(20, points[0], 0.01);
         assertEquals(260, points[1], 0.01);
@@ -44,16 +46,51 @@
         assertEquals(10, points[3], 0.01);
         assertEquals(110, points[4], 0.01);
         assertEquals(210, points[5], 0.01);
+        assertEquals(0, points[6], 0.01);
+        assertEquals(300, points[7], 0.01);
 
+        // Each pixel maps back to the value it came from, the corners and the outside point too.
         PointD value = transformer(false).getValuesByTouchPoint(110, 210);
         assertEquals(9, value.x, 0.01);
         assertEquals(0, value.y, 0.01);
+        value = transformer(false).getValuesByTouchPoint(20, 260);
+        assertEquals(0, value.x, 0.01);
+        assertEquals(-50, value.y, 0.01);
+        value = transformer(false).getValuesByTouchPoint(470, 10);
+        assertEquals(45, value.x, 0.01);
+        assertEquals(200, value.y, 0.01);
+        value = transformer(false).getValuesByTouchPoint(0, 300);
+        assertEquals(-2, value.x, 0.01);
+        assertEquals(-90, value.y, 0.01);
+    }
 
-        float[] inverted = { 0, -50 };
-        // Inverted, y runs downward, so the minimum -50 lands on the top edge 10.
+    @Test
+    public void invertedAxisMirrorsValuesAndPixels() {
+        // Inverted, y runs downward, so the minimum -50 lands on the top edge 10 and the maximum
+        // 200 on the bottom edge 260; (9, 0) lands at y 10 + (0 + 50) = 60 and (-2, -90) above the
+        // content at y -30. x is untouched by the inversion.
+        float[] inverted = { 0, -50, 45, 200, 9, 0, -2, -90 };
         transformer(true).pointValuesToPixel(inverted);
         assertEquals(20, inverted[0], 0.01);
         assertEquals(10, inverted[1], 0.01);
+        assertEquals(470, inverted[2], 0.01);
+        assertEquals(260, inverted[3], 0.01);
+        assertEquals(110, inverted[4], 0.01);
+        assertEquals(60, inverted[5], 0.01);
+        assertEquals(0, inverted[6], 0.01);
+        assertEquals(-30, inverted[7], 0.01);
+
+        // Touches go back through the same inversion: the pixel y 210 that means 0 upright means
+        // -50 + (210 − 10) = 150 here.
+        PointD value = transformer(true).getValuesByTouchPoint(110, 60);
+        assertEquals(9, value.x, 0.01);
+        assertEquals(0, value.y, 0.01);
+        value = transformer(true).getValuesByTouchPoint(110, 210);
+        assertEquals(9, value.x, 0.01);
+        assertEquals(150, value.y, 0.01);
+        value = transformer(true).getValuesByTouchPoint(0, -30);
+        assertEquals(-2, value.x, 0.01);
+        assertEquals(-90, value.y, 0.01);
     }
 
     private static ArrayList<SelectionEntry> selections() {
